Gloomoth eggs can be stacked: placing more eggs on an existing clutch adds faces instead of replacing it, so one block can cover up to six faces. When the clutch hatches, though, it still produces a single gloomworm in the middle of the block, however many faces it covers. Laying extra eggs is therefore wasted. A clutch should hatch one gloomworm for every face it covers, and each worm should appear next to the face it came from rather than all of them piling up at the block centre. Faces added to an existing clutch should hatch with it.

Today the block does two things around hatching. When it is placed, it schedules one block tick with a delay drawn between 1200 and 9600 ticks. When that tick runs, it builds one `EntityGloomworm`, moves it to `Vec3.m_82512_(pos)` (the centre of the block), adds it to the level and removes the block with `m_46961_(pos, false)`. The state passed into the tick is never read. A clutch with one face and a clutch with six faces hatch the same way: one worm.

The gap is in how this class treats stacking. `m_6864_` deliberately defers to the superclass when the player holds gloomoth eggs, and its comment says this is so that placing eggs on eggs adds faces rather than overwriting them. The block was built to accumulate faces, but hatching ignores them. That mismatch is what I want to close. The faces already live in the state as the superclass's face properties, which `m_7926_` registers before adding `WATERLOGGED`. The tick only has to read them.

To count the faces I loop over `Direction.values()` and ask the multiface helper `m_153900_(state, direction)` whether each face is present. For every present face I spawn one worm. I considered building a face count first and spawning that many worms at the centre, but then the worms would overlap exactly, and the direction of each face would be thrown away. So the spawning moves into a small private helper that takes the face. It starts from the block centre as today and moves the spawn point by a fixed offset along that face's step: `m_122429_`, `m_122430_` and `m_122431_` scaled by the offset and added with `m_82520_`. I make the offset a public constant of 0.25 so that it reads as a tuning value next to `SHAPE`. A quarter block keeps the worm inside this block's space, so it is not pushed into the supporting block, and worms from opposite faces still end up half a block apart.

This does change where a single-face clutch hatches. Take eggs that cover only the floor (DOWN). Today the tick gives one worm at (x+0.5, y+0.5, z+0.5). Afterwards it still gives one worm, but at (x+0.5, y+0.25, z+0.5), a little closer to the floor the eggs sit on. A clutch that covers DOWN and NORTH gives one worm at the centre today. Afterwards it gives two: one at (x+0.5, y+0.25, z+0.5) and one at (x+0.5, y+0.5, z+0.25), since north steps negative in z. A full six-face clutch gives six worms, each a quarter block in from its face.

One edge case is a state with no faces at all. The superclass's shape updates probably never leave such a state in the world, because a multiface block that loses its last face is normally replaced. Still, the tick should not quietly hatch nothing when every other path guaranteed a worm. I keep a fallback: if the loop spawned nothing, the helper is called with a null face and places one worm at the centre, exactly as today. The helper documents that null means the centre.

Faces added after the first placement run `m_6807_` again, because the state at that position changes. Re-scheduling there is most likely deduplicated by the level's tick list for the same position and block. Even so, the intent should be explicit: an added face joins the clutch's existing timer instead of drawing a new delay. I guard the scheduling with `!oldState.m_60713_(this)`, so only a fresh placement of the block schedules the hatch. Because the tick reads the state when it fires, a face added a moment before hatching is still counted. A face lost to a neighbour change before then is not counted.

Removal stays as it is: `m_46961_(pos, false)` runs once after all the worms are spawned. The comment that says each placement hatches exactly one worm becomes false, so it now says that each face hatches exactly one worm, once. The header comment at the top, which says the tick spawns one `EntityGloomworm`, needs the same correction. The comment on `m_6864_` gains a short note that every added face means another worm, because that method is where a maintainer would look to understand why stacking matters. Waterlogging, the fluid logic, the shape and the spreader have nothing to do with hatching and stay untouched. Existing uses keep working: the block is still registered through the no-argument constructor, and `WATERLOGGED` and the default state keep their names and values.

A test should build states with chosen faces, run the tick on a server level and check three things. It should count the spawned `EntityGloomworm` entities: one for DOWN only, two for DOWN plus NORTH, six for all faces. It should check each worm's position against the centre moved by a quarter block towards its face. It should check that the position holds air afterwards, or water when the state was waterlogged. A second case should place eggs, add a face and confirm that only one hatch tick fires and that it produces two worms.

I do not add a cap or a random count. With six faces at most, the count is bounded by the block itself, and tying worms to faces keeps the result predictable for a player who stacks eggs on purpose.

@@ -1,7 +1,8 @@
 /*
  * A thin, waterloggable multiface egg layer that hatches by itself. Placing it schedules a block
- * tick after a random delay, and that tick spawns one EntityGloomworm at the position and removes
- * the block. A WATERLOGGED state property drives the reported fluid, the fluid ticks on neighbour
+ * tick after a random delay, and that tick spawns one EntityGloomworm for each face the eggs cover,
+ * just inside that face, and removes the block. Faces added before hatching hatch with the rest of
+ * the clutch. A WATERLOGGED state property drives the reported fluid, the fluid ticks on neighbour
  * changes and the m_7420_ answer. One spreader per block instance serves every spread request.
  */
 package com.solrilio.acc.block;
@@ -45,6 +46,10 @@
 	public static final VoxelShape SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 1.5, 16.0);
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	public final MultifaceSpreader spreader = new MultifaceSpreader(this);
+	/**
+	 * How far from the block centre, towards the face it hatched from, each worm is spawned.
+	 */
+	public static final double HATCH_OFFSET = 0.25;
 
 	public GloomothEggsBlock() 
 	{
@@ -73,20 +78,55 @@
 	@Override
 	public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) 
 	{
-		// The delay is drawn between 1200 and 9600 ticks, so eggs placed together hatch at
-		// different times.
-		level.m_186460_(pos, this, level.f_46441_.m_216339_(1200, 9600));
+		// Faces added to an existing clutch join its timer instead of drawing a new one.
+		if (!oldState.m_60713_(this))
+		{
+			// The delay is drawn between 1200 and 9600 ticks, so eggs placed together hatch at
+			// different times.
+			level.m_186460_(pos, this, level.f_46441_.m_216339_(1200, 9600));
+		}
 	}
 	
-	// Hatches a gloomworm and removes the eggs
+	// Hatches one gloomworm per covered face and removes the eggs
 	@Override
 	public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) 
 	{
+		int hatched = 0;
+		for (Direction direction : Direction.values())
+		{
+			if (MultifaceBlock.m_153900_(state, direction))
+			{
+				this.hatchWorm(level, pos, direction);
+				hatched++;
+			}
+		}
+		
+		// A state with no faces still hatches one worm from the centre, so a hatch never comes
+		// up empty.
+		if (hatched == 0)
+		{
+			this.hatchWorm(level, pos, null);
+		}
+		
+		// Removing the block right after spawning means each face hatches exactly one worm, once.
+		level.m_46961_(pos, false);
+	}
+	
+	/**
+	 * Spawns one gloomworm at the block centre, moved HATCH_OFFSET towards the given face. A null
+	 * face leaves it at the centre.
+	 */
+	private void hatchWorm(ServerLevel level, BlockPos pos, Direction face)
+	{
+		Vec3 spawnPos = Vec3.m_82512_(pos);
+		if (face != null)
+		{
+			spawnPos = spawnPos.m_82520_(face.m_122429_() * HATCH_OFFSET, face.m_122430_() * HATCH_OFFSET, face.m_122431_() * HATCH_OFFSET);
+		}
+		
 		EntityGloomworm worm = new EntityGloomworm(ACCEntities.GLOOMWORM.get(), level);
-		worm.m_146884_(Vec3.m_82512_(pos));
+		worm.m_146884_(spawnPos);
 		level.m_7967_(worm);
-		// Removing the block right after spawning means each placement hatches exactly one worm.
-		level.m_46961_(pos, false);
 	}
 	
 	@Override
@@ -115,7 +155,8 @@
     public boolean m_6864_(BlockState pState, BlockPlaceContext pUseContext)
     {
         // Holding any other item makes the block replaceable. Holding gloomoth eggs defers to the
-        // superclass, so placing eggs on eggs adds faces rather than overwriting them.
+        // superclass, so placing eggs on eggs adds faces rather than overwriting them, and every
+        // added face hatches one more worm.
         return !pUseContext.m_43722_().m_150930_(ACCItems.GLOOMOTH_EGGS.get()) || super.m_6864_(pState, pUseContext);
     }
 
